Tapping a push notification can crash the app when the payload carries a malformed value. The trampoline turns gid, toType, toId and from straight into numbers. A missing or non-numeric value throws before the activity finishes, so the user sees a crash instead of nothing. This happens when a page "1" chat push has a bad id, or a page "8" wake-up push lacks its sender.

A bad payload should be ignored and the activity should still close quietly. A wake-up acknowledgement that names no sender or no call should not be sent. The handling should be easier to extend with new keys and pages.

Everything here happens in onCreate. It rebuilds an intent from the push click result, or falls back to the launching intent, reads the page extra and branches. For page "1" it checks that gid, toId and toType are non-empty. It then calls Integer.parseInt on gid, Integer.parseInt on toType twice, and Long.parseLong on toId and gid. For page "8" it reads data and from and calls Long.parseLong(from) twice, once for the WakenUpNum property and once for the CallManager recipient. finish() comes only after the branch.

The weakness is that every one of those parse calls can throw NumberFormatException, and nothing catches it. The values come from whatever the push server put into the custom content, or from extras on an arbitrary launching intent. Neither is under the app's control at this point.

Take a page "1" push with gid "abc". The isEmpty checks pass, Integer.parseInt("abc") throws, onCreate aborts and the process crashes without reaching finish(). Take a page "8" push with no "from" key. parsePushIntent only adds from when jsonObject.has("from"), so getStringExtra returns null. Long.parseLong(null) then throws NumberFormatException as well. A malformed or partial notification therefore brings the app down, which is the worst outcome for a screen that shows no UI at all.

I want each page's work moved out of onCreate into its own method, with the numbers parsed defensively. I considered wrapping the whole if-chain in one try/catch. That would work, but it hides which value was bad and keeps the parsing scattered through the branch. It also makes a later page's logic easy to get wrong. Two small helpers, parseIntOrNull and parseLongOrNull, fit the existing shape better. They return null for an empty, missing or non-numeric string. Each handler can then check its inputs once and return early.

For page "1", openChat parses gid and toType as Integer and toId as Long. If any is null it returns. Otherwise it keeps the present rule exactly: only a gid of -1 with a toType other than 1 or 2 opens a chat. It passes toType as the type, toId as the id, and gid widened to long as the group.

This matches the present results. gid "-1", toType "3" and toId "42" give startChat with type 3, id 42 and group -1 both now and afterwards. gid "-1" with toType "2" opens nothing both now and afterwards. gid "5" with a valid toType opens nothing both now and afterwards.

There is one subtle difference. Today toId is parsed only inside the gid == -1 branch, so a bad toId with gid "5" does not crash. Under the new code it is parsed up front, and a null simply means nothing happens. The visible outcome is the same.

I keep Integer for gid and toType on purpose rather than parsing everything as long. A toType like "5000000000" fails Integer.parseInt today, and under the new code it still opens nothing instead of silently truncating into an int.

For page "8", sendWakeUpAck parses from once into a Long and reuses it for both the WakenUpNum property and the sendMessage recipient. That also removes the duplicated parse. The JSON it builds keeps the same shape: Type 1, WakenUpNum as a number and CallID as the data string, all inside "notify". Whatever the call side expects on the wire therefore stays unchanged. JsonObject.addProperty accepts a Number, so passing the boxed Long produces the same output the autoboxed parse result produced before.

I also skip the acknowledgement when data is empty. Today, a payload with from but no data goes through Gson's addProperty with a null string, so the message carries "CallID": null. An acknowledgement that names no call cannot be matched to anything on the other end. So a push with from "1001" and no data sends a message with a null CallID today and sends nothing afterwards. A caller would notice this, so the task states it.

The other awkward part is parsePushIntent. It repeats the same three-line has/putExtra block for gid, feedId, toId, toType, url, data and from. Adding a new key means copying another block, and it is easy to typo the key in one of the two places.

I replace that with a PUSH_EXTRA_KEYS array and a loop that copies each key only when it is present, so absent keys still become no extras. page stays outside the loop, because optString is meant to turn a missing page into an empty string, and the existing comment says so. I keep the array order the same as the old blocks even though order does not matter for extras. The fallback cases do not change: no click result, empty content or a JSONException still return null, and onCreate still uses getIntent.

The header comment describes the class's behaviour. I extend it with one sentence saying malformed numbers or a missing sender make the push do nothing. The inline comment in the page "1" branch with the gid/toType example moves to openChat's javadoc, so it stays next to the logic it describes. The Chinese "send acknowledgement" comment moves with the page "8" code. Pages "2" to "7" stay as empty branches. They are listed pages that do nothing, and collapsing them is not part of this work.

A test should pin down the following. gid "-1", toType "3", toId "42" still reach startChat with 3, 42, -1. gid "abc", toId "x" or toType "" finish without throwing and without starting a chat. toType "1" and "2" still open nothing. A page "8" push with from "1001" and data "c9" sends to 1001 a payload whose notify has Type 1, WakenUpNum 1001 and CallID "c9". A page "8" push missing from, or with from "abc", or with empty data, sends nothing and still finishes. On the parsing side, a custom content of {"page":"1","gid":"-1"} should give page "1" and gid "-1" with no toId extra.

@@ -3,7 +3,8 @@
  * intent extras, acts on the "page" value, and finishes in onCreate without showing any UI. The
  * data comes from the XG push click result when there is one, otherwise from the launching intent
  * itself. Page "1" may open a chat, page "8" sends a wake-up acknowledgement through CallManager,
- * and the other listed pages do nothing.
+ * and the other listed pages do nothing. A push whose numeric values are missing or malformed
+ * does nothing instead of crashing; the activity still finishes.
  */
 package com.obdarex.qinjian.activity;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PushActivity extends Activity {
+    /**
+     * Keys copied from the push custom content into extras, each only when present. page is
+     * handled separately because it is always set.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {"gid", "feedId", "toId", "toType", "url", "data", "from"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +39,7 @@
         }
         String page = intent.getStringExtra("page");
         if (TextUtils.equals(page, "1")) {
-        	String gid = intent.getStringExtra("gid");
-        	String toId =  intent.getStringExtra("toId");
-        	String toType = intent.getStringExtra("toType");
-        	// All three extras must be present. Only a gid of -1 with a toType other than 1 or 2
-        	// opens a chat; for example, gid "-1", toType "3" and toId "42" call startChat with
-        	// type 3, id 42 and group -1.
-        	if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(toId) && !TextUtils.isEmpty(toType)){
-        		int gidI = Integer.parseInt(gid);
-        		if (gidI == -1){
-        			int toTypeI = Integer.parseInt(toType);
-        			if (toTypeI != 1 && toTypeI != 2){
-        				ChatListActivity.startChat(this, Integer.parseInt(toType), Long.parseLong(toId), Long.parseLong(gid));
-        			}
-        		}
-        	}
+            openChat(intent);
         } else if(TextUtils.equals(page, "2")) {
 
 
@@ -65,19 +58,69 @@
         } else if (TextUtils.equals(page, "7")) {
 
         } else if (TextUtils.equals(page, "8")) {
-            String data = intent.getStringExtra("data");
-            String from = intent.getStringExtra("from");
-            //发送应答
-            JsonObject notify = new JsonObject();
-            notify.addProperty("Type", 1);
-            notify.addProperty("WakenUpNum", Long.parseLong(from));
-            notify.addProperty("CallID", data);
-            JsonObject wrapperMessage = new JsonObject();
-            wrapperMessage.add("notify", notify);
-            CallManager.getInstance().sendMessage(Long.parseLong(from), wrapperMessage.toString());
+            sendWakeUpAck(intent);
             
         }
         finish();
+    }
+
+    /**
+     * Opens a chat for page "1". gid, toId and toType must all be present and numeric. Only a gid
+     * of -1 with a toType other than 1 or 2 opens a chat; for example, gid "-1", toType "3" and
+     * toId "42" call startChat with type 3, id 42 and group -1.
+     */
+    private void openChat(Intent intent) {
+        Integer gid = parseIntOrNull(intent.getStringExtra("gid"));
+        Integer toType = parseIntOrNull(intent.getStringExtra("toType"));
+        Long toId = parseLongOrNull(intent.getStringExtra("toId"));
+        if (gid == null || toType == null || toId == null) {
+            return;
+        }
+        if (gid == -1 && toType != 1 && toType != 2) {
+            ChatListActivity.startChat(this, toType, toId, gid.longValue());
+        }
+    }
+
+    /**
+     * Sends the wake-up acknowledgement for page "8" to the number in from, naming the call in
+     * data. Nothing is sent when from is not a number or data is empty.
+     */
+    private void sendWakeUpAck(Intent intent) {
+        String data = intent.getStringExtra("data");
+        Long from = parseLongOrNull(intent.getStringExtra("from"));
+        if (from == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        //发送应答
+        JsonObject notify = new JsonObject();
+        notify.addProperty("Type", 1);
+        notify.addProperty("WakenUpNum", from);
+        notify.addProperty("CallID", data);
+        JsonObject wrapperMessage = new JsonObject();
+        wrapperMessage.add("notify", notify);
+        CallManager.getInstance().sendMessage(from, wrapperMessage.toString());
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,26 +138,10 @@
                     // Only keys present in the JSON become extras. The exception is page, which
                     // optString turns into an empty string when it is absent.
                     intent.putExtra("page", jsonObject.optString("page"));
-                    if (jsonObject.has("gid")) {
-                    	intent.putExtra("gid", jsonObject.optString("gid"));
-                    }
-                    if (jsonObject.has("feedId")) {
-                        intent.putExtra("feedId", jsonObject.optString("feedId"));
-                    }
-                    if (jsonObject.has("toId")) {
-                        intent.putExtra("toId", jsonObject.optString("toId"));
-                    }
-                    if (jsonObject.has("toType")) {
-                        intent.putExtra("toType", jsonObject.optString("toType"));
-                    }
-                    if (jsonObject.has("url")) {
-                        intent.putExtra("url", jsonObject.optString("url"));
-                    }
-                    if (jsonObject.has("data")) {
-                        intent.putExtra("data", jsonObject.optString("data"));
-                    }
-                    if (jsonObject.has("from")) {
-                        intent.putExtra("from", jsonObject.optString("from"));
+                    for (String key : PUSH_EXTRA_KEYS) {
+                        if (jsonObject.has(key)) {
+                            intent.putExtra(key, jsonObject.optString(key));
+                        }
                     }
                     return intent;
                 } catch (JSONException e) {
